A task push whose task id is negative is handled as if it pointed at a real task, so tapping the notification aims at a task that cannot exist. Such a malformed id should lead to the task list, as a missing or zero id already does.

The choice between a single task and the task list rests on one check: taskId is not null and taskId != 0L. That catches the absent id and zero, but it accepts every other Long, including negative ones. A broken payload is therefore only half handled: two kinds of unusable id fall through to the list, while a third goes down the branch meant for a known task, and the user who taps the notification is directed to something that probably cannot be opened.

I tighten the comparison to taskId > 0L. The fallback for an unusable id already exists in the else branch, so nothing new is needed to handle the bad case; it only has to be routed there. Throwing on a negative id would be worse, since the user would probably lose the whole notification over one bad field, whereas the list is still a useful place to land. Wrapping the intent creation in a catch would not help either, because nothing here suggests that a negative id makes it fail.

With taskId = -5 the present condition is true and the tap targets task -5; under the new one it is false and the tap opens the list. With taskId = 42 both conditions are true, so the task still opens. Null and 0 go to the list before and after. The null check stays first, so unboxing remains safe. The assumption I rely on is that real task ids are always positive; that is probably so, given that zero already counts as missing, but it should be confirmed against whatever sends these pushes.

The comments need to follow the rule: the header speaks of a nonzero value, and the notes by the condition and in the list branch cover only missing and zero ids. A test should pin down the boundary with -1, 0 and 1, plus null, checking that only 1 leads to a specific task.

@@ -1,6 +1,6 @@
 /*
  * Builds task notifications on a channel named after the package with a .tasks suffix, under the
- * fixed id TASK_BASE_ID. configureBuilder reads taskId from the payload data. A nonzero value sets
+ * fixed id TASK_BASE_ID. configureBuilder reads taskId from the payload data. A positive value sets
  * the builder's g intent to that task; any other case sets it to the task list, and no action
  * buttons are added. The delete action differs from the one in NotificationActions, and the
  * content intent comes unchanged from PendingNotificationBase.
@@ -64,10 +64,10 @@
                   ? data.taskId
                   : null;
 
-      // A taskId of zero is treated like a missing one; after the null check the Long is unboxed
-      // for the comparison.
+      // Only a positive taskId can name a task. Zero and negative values are treated like a missing
+      // one; after the null check the Long is unboxed for the comparison.
       if (taskId != null
-            && taskId != 0L) {
+            && taskId > 0L) {
 
          /*
           * Если taskId известен —
@@ -91,15 +91,16 @@
       } else {
 
          /*
-          * Если taskId отсутствует —
+          * Если taskId отсутствует
+          * или некорректен —
           * открываем список задач.
           */
 
          TasksSection section =
                new TasksSection(null);
 
-         // The list section is built with a null argument. Missing data, a null taskId and 0 all
-         // end up here.
+         // The list section is built with a null argument. Missing data, a null taskId, 0 and
+         // malformed negative ids all end up here.
          PushDestination destination =
                new PushDestination(section);
 
